The check that a conversation reopened from history shows its saved messages runs with only one conversation in the database, so it would still pass if the chat screen ignored which conversation was asked for. Cover the case where several are saved: reopening either the newer or the older one must show exactly its own question and answer, because mixing conversations would mislead users.

The existing test, reopenedSessionShowsItsSavedMessages, saves one session with id 12, starts ChatActivity with ChatItem.HomePageHistory(12), waits until rlvChats has two children and compares their texts. Its comment promises that the entry shows that session's saved messages, yet the test saves nothing that could be confused with them. The id is therefore hardly exercised: any screen that loads whatever records it finds satisfies the test.

Two plausible mistakes show the gap. Suppose the screen loaded every chat record regardless of session. Today the test saves "newer question" and "newer answer", the list gets two children with those texts, and the test passes. If session 11 with "older question" and "older answer" is saved first, the same faulty screen has four messages to lay out, so the wait for exactly two children is not met, or the first text is wrong if only part of the list is laid out. Now suppose the screen always loaded the latest session. Reopening 12 still looks right even with 11 saved, since 12 is the latest. Only reopening 11 exposes it: the first row reads "newer question" where "older question" is expected. So I need both directions, not just a second session in the existing test.

I keep the existing test and its assertions for session 12, and save session 11 ahead of it. A second test saves the same two sessions and reopens 11. Both go through the same steps: build MainActivity, start the chat, build ChatActivity from the next started intent, find the list. Copying those into the second test would leave two versions to keep in step, so I move them into a private helper that takes the session id, and put the wait and the two text comparisons into another. Each test body then shows just the two saves and what differs, which is the id and the expected texts.

I considered asserting on the adapter's item count instead of childCount, since childCount only covers rows that are laid out. But the adapter may hold rows other than messages, and that would have to be checked first. Keeping the existing childCount condition together with the texts at positions 0 and 1 is enough for two short messages, and it keeps the session 12 check as strict as it is now. When the count never reaches two, idleUntil probably gives up with a failure, as the present test already relies on.

I leave out a session with no saved messages and a question without an answer. What the chat screen should show there is a product decision that this test does not settle, and guessing would pin down behaviour nobody has chosen. What the tests should pin down is narrow: with sessions 11 and 12 both saved, each id yields two rows, its own question in tvSend and its own answer in tvReceive. No application code needs to change for this, provided the screen already selects by session id, which it probably does.

@@ -36,6 +36,20 @@
     private fun rowTexts(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.content)!!.text.toString() }
 
+    /** Opens the session the way a history row does and returns the chat screen's message list. */
+    private fun reopenSession(sessionId: Int): RecyclerView {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ChatActivity.start(main, ChatItem.HomePageHistory(sessionId))
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return chat.findViewById<RecyclerView>(R.id.rlvChats)!!
+    }
+
+    private fun assertShowsExactly(messages: RecyclerView, question: String, answer: String) {
+        idleUntil { messages.childCount == 2 }
+        assertEquals(question, messages.getChildAt(0).findViewById<TextView>(R.id.tvSend)!!.text.toString())
+        assertEquals(answer, messages.getChildAt(1).findViewById<TextView>(R.id.tvReceive)!!.text.toString())
+    }
+
     @Before
     fun freshDatabaseAfterStartUp() {
         awaitAppReady()
@@ -45,16 +59,19 @@
     /** The entry a history row opens (ChatActivity.start with HomePageHistory) shows that session's saved messages. */
     @Test
     fun reopenedSessionShowsItsSavedMessages() {
+        saveSession(11, "older question", "older answer")
         saveSession(12, "newer question", "newer answer")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        ChatActivity.start(main, ChatItem.HomePageHistory(12))
+        assertShowsExactly(reopenSession(12), "newer question", "newer answer")
+    }
 
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val messages = chat.findViewById<RecyclerView>(R.id.rlvChats)!!
-        idleUntil { messages.childCount == 2 }
-        assertEquals("newer question", messages.getChildAt(0).findViewById<TextView>(R.id.tvSend)!!.text.toString())
-        assertEquals("newer answer", messages.getChildAt(1).findViewById<TextView>(R.id.tvReceive)!!.text.toString())
+    /** A session that is not the latest one opens with its own messages, not with those saved after it. */
+    @Test
+    fun reopenedOlderSessionShowsNoMessagesOfTheNewerOne() {
+        saveSession(11, "older question", "older answer")
+        saveSession(12, "newer question", "newer answer")
+
+        assertShowsExactly(reopenSession(11), "older question", "older answer")
     }
 
     companion object {
